The checkout tests only ever leave the address, coupon and balance screens by actually choosing something. Nothing covers the common case of a user who opens one of those screens and presses back. In that case the settlement screen gets a cancelled result with no data. It should then keep the address, coupon, balance and totals exactly as they were. This holds both before anything has been applied and after a coupon and part of the balance are already in use. The order that is then submitted should be charged accordingly. Add cases that pin this down.

Today the file has three cases. The full checkout picks an address, a time slot, a coupon and 50 of the balance. The second case has the balance cover the whole order. The third has the server refuse the order. Every trip to a child screen goes through `through()`. It clicks a row, checks the started intent's class, request code and one extra, builds the child from that intent, runs a consumer that acts on the child, and then passes `shadowOf(child).getResultCode()` and `getResultIntent()` back with `receiveResult`. Every consumer used so far ends in a choice: a checkbox on the address list, an item click on the coupon list, or `surplus_ok` on the balance screen. So the settlement screen's `onActivityResult` has only ever been run with a real result and a real intent.

The gap is the back key. On a device, a child that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null intent. A settlement screen that reads the returned intent without looking at the result code could misbehave here. It could clear the address, reset the balance line to zero or drop an applied coupon, or it could fail on the null intent. None of the present cases would notice. This is the file's own job. It drives the settlement screen through its round trips and compares the screen and the server afterwards. So the missing round trip belongs here and not in a general helper elsewhere.

`through()` already supports this without any change to its logic. The consumer can simply call `onBackPressed()` on the child. Since the child never sets a result, the shadow reports the activity's default result code, `RESULT_CANCELED`, and a null result intent. `through()` then hands both to `receiveResult`, just as a device would. I write a small `backOut()` wrapper that passes such a consumer. Inside it, I assert that the child is finishing and that its result code is `RESULT_CANCELED`. That way, a child screen that quietly sets a result of its own when closed would be caught here, instead of making the settlement check meaningless.

To say that "nothing changed", I need a single value to compare before and after each trip. Several of the existing assertions join a few view texts with "|" into one string. I follow that style with `summary()`. It joins `settle_address`, `settle_tv1`, `settle_tv2`, `settle_tv3`, `settle_goods_price`, `settle_discount`, `settle_amount` and `settle_amount1`. Comparing a snapshot taken before with one taken after means I never have to assert the initial text of `settle_tv1`, which none of the present cases states. The other pieces I also assert by value once, using the texts the first case already pins: "有1张优惠券可用", "有100.00余额可用", "¥\t109.90", "¥\t0.00" and "109.90" for one unit of goods 1 and two of goods 2.

The first new case opens the screen with user 1's second address seeded, as the full checkout does, so the address list has a row that backing out must not pick. It then backs out of the address screen (request code 400, no extra), the coupon screen (200, goods_price "109.90") and the balance screen (300, surplus "100.00"). The summary must match the snapshot after each step. setUp keeps ordering open from 00:00 to 24:00. The full checkout only gets its out-of-hours dialog because it moves the open time to 24:00. So this case can also assert that no alert dialog is showing after open(), which adds an `assertNull` import.

It then submits. Nothing was applied, so the last order should carry the default address line "中国北京朝阳区望京街道望京西路1号". That is what the first case shows on screen before changing the address, without the mobile number. It should also carry the default "尽快送达" delivery time, which the covered-by-balance case already shows when no slot is chosen. The discount and surplus should be "0.00", the order_amount "109.90", the status "unpaid", and the cart should be empty. User 1's money must still be "100.00".

For the coupon I do not know what the server stores in "used" before use. So I read `optString("used")` before submitting and compare it afterwards, rather than guessing a literal. The payment intent must carry "109.90". For reading the newest order I add `lastOrder()`. The existing cases repeat the two-call expression for this. I leave those lines as they are, so no present check is touched.

Picking the payment intent needs care. In the covered-by-balance case, the comment says `getNextStartedActivity()` returns the balance screen, the last one started, when no payment screen follows. In the full checkout it returns the payment screen even though three children were started before it. So the shadow hands back the most recently started activity. After three back-outs and a submit, that is the payment screen, as in the full checkout.

The second new case covers the harder path: cancelling after something has already been applied. It picks coupon row 0 and uses 50 of the balance. I move the coupon pick into a `pickFirstCoupon()` helper, with a comment that the 109.90 it expects is the undiscounted price of this particular cart. The screen then shows "已使用一张优惠券|已使用50.00余额|¥\t49.90|49.90", the same figures as the full checkout. That string becomes the snapshot. Backing out of the coupon screen must keep it. The coupon screen should still be offered "109.90", because the first case shows that extra is the undiscounted goods price, which no discount alters. Backing out of the balance screen must keep it too.

For that second balance visit I pass a null extra. The first case only shows the surplus extra before any balance is spent. Whether it then carries 100.00 or the 50.00 that is left is not something these tests establish. `through()` explicitly reduces the check to class and request code when the extra is null, so this leaves that open without weakening any existing check.

The example this case guards against looks like this. Under the present tests, a settlement screen that treated a cancelled balance result as "use nothing" would pass. Its balance line would fall back to the 有…余额可用 form, and the amount to pay would go back to 99.90. Under the new case the summary comparison fails at once. After submitting, the order must still read discount "10.00", surplus "50.00", order_amount "49.90", and user 1's money must be "50.00". That matches the full checkout's figures, so a cancelled trip that slipped through the screen check but reached the server would also be caught.

I considered adding a flag to `through()` that makes it skip `receiveResult` on back-out. But that would test less than a device does, since the screen must cope with the cancelled delivery itself. Opening the time wheel and dismissing it would be a similar case. I leave it out because the dialog's dismiss control is not named anywhere in these tests. I also update the class header, the `through()` Javadoc and the hand-back comment so they describe the back-key trip and the null intent it delivers.

Nothing existing changes behaviour. setUp, `open()`, `cart()`, `useBalance()` and the three present cases keep their assertions word for word. The new helpers are private and only the new cases call them.

@@ -3,13 +3,16 @@
  * the carts, sets a delivery window with two time slots and logs user 1 in. Each test then adds
  * cart lines with cart() before open() builds the activity, because the screen loads its data when
  * it is set up. through() carries out the start-for-result round trip to the address, coupon and
- * balance screens. Assertions read both the on-screen text and the server's JSON for orders,
- * carts, bonuses and users, with TestShop.settle called after every step that reaches the server.
+ * balance screens, and backOut() makes the same trip when the user leaves one of them with the
+ * back key. summary() joins the screen's totals so such a trip can be shown to change nothing.
+ * Assertions read both the on-screen text and the server's JSON for orders, carts, bonuses and
+ * users, with TestShop.settle called after every step that reaches the server.
  */
 package com.xm.cxl.wheat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks a row, checks the screen it opens, lets the user act there and hands its result back. */
+	/**
+	 * Clicks a row, checks the screen it opens, lets the user act there and hands its result back.
+	 * When the user leaves without choosing, that result is RESULT_CANCELED with no intent.
+	 */
 	private <T extends Activity> void through(int row, Class<T> screen, int requestCode, String extra, String value, Consumer<T> user) {
 		// Clicking the row must start exactly one activity for result, which the next line takes
 		// off the shadow's queue.
@@ -111,7 +117,8 @@
 		user.accept(child);
 		TestShop.settle(server);
 		// Hands the child's result code and intent back to the settlement screen, as
-		// onActivityResult would on a device.
+		// onActivityResult would on a device. A child that finishes without calling setResult
+		// gives RESULT_CANCELED and a null intent, just as the back key does on a device.
 		shadowOf(activity).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		TestShop.settle(server);
 	}
@@ -123,6 +130,41 @@
 			((TextView) screen.findViewById(R.id.surplus_et)).setText(amount);
 			screen.findViewById(R.id.surplus_ok).performClick();
 		});
+	}
+
+	/**
+	 * Opens a screen from a row and leaves it with the back key, so it finishes without setting a
+	 * result and the settlement screen receives RESULT_CANCELED with no intent.
+	 */
+	private <T extends Activity> void backOut(int row, Class<T> screen, int requestCode, String extra, String value) {
+		through(row, screen, requestCode, extra, value, child -> {
+			child.onBackPressed();
+			assertTrue(child.isFinishing());
+			// A screen that set a result of its own on the way out would make the checks on the
+			// settlement screen meaningless, so the cancelled code is pinned here.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		});
+	}
+
+	/** Picks row 0 on the coupon screen, which is offered the undiscounted 109.90 of the usual cart. */
+	private void pickFirstCoupon() {
+		through(R.id.settle_rl2, BonusActivity.class, 200, "goods_price", "109.90", screen -> {
+			ListView coupons = (ListView) screen.findViewById(R.id.bonus_lv);
+			coupons.performItemClick(coupons.getChildAt(0), 0, 0);
+		});
+	}
+
+	/** Joins everything the settlement screen shows about the order, for before and after comparisons. */
+	private String summary() {
+		return text(R.id.settle_address) + "|" + text(R.id.settle_tv1) + "|" + text(R.id.settle_tv2) + "|" + text(R.id.settle_tv3)
+				+ "|" + text(R.id.settle_goods_price) + "|" + text(R.id.settle_discount) + "|" + text(R.id.settle_amount)
+				+ "|" + text(R.id.settle_amount1);
+	}
+
+	/** Orders are appended, so the last entry is the one just submitted. */
+	private JSONObject lastOrder() throws Exception {
+		JSONArray orders = server.data.getJSONArray("orders");
+		return orders.getJSONObject(orders.length() - 1);
 	}
 
 	@Test
@@ -216,6 +258,47 @@
 	}
 
 	@Test
+	public void backingOutOfEveryScreenChangesNothing() throws Exception {
+		// A second address gives the address screen a row that backing out must not pick.
+		server.data.getJSONArray("addresses").put(ShopServer.json("address_id", "2", "user_id", "1", "consignee", "李四",
+				"mobile", "13900000002", "district", "7", "address", "中关村大街2号", "is_default", "0"));
+		cart("1", "1");
+		cart("2", "2");
+		open();
+
+		// Ordering is open all day, so no out-of-hours dialog comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		TestShop.await(() -> text(R.id.settle_tv2).equals("有1张优惠券可用")); // asked for from a thread of its own
+		assertEquals("中国北京朝阳区望京街道望京西路1号\n\n13800000001|有100.00余额可用|¥\t109.90|¥\t0.00|109.90", text(R.id.settle_address)
+				+ "|" + text(R.id.settle_tv3) + "|" + text(R.id.settle_goods_price) + "|" + text(R.id.settle_discount)
+				+ "|" + text(R.id.settle_amount1));
+		String before = summary();
+
+		backOut(R.id.settle_changeaddress, ManageAddressActivity.class, 400, null, null);
+		assertEquals(before, summary());
+		backOut(R.id.settle_rl2, BonusActivity.class, 200, "goods_price", "109.90");
+		assertEquals(before, summary());
+		backOut(R.id.settle_rl3, SurplusActivity.class, 300, "surplus", "100.00");
+		assertEquals(before, summary());
+
+		String couponUsed = server.find("bonuses", "bonus_id", "1").optString("used");
+		activity.findViewById(R.id.settle_commit).performClick();
+		TestShop.settle(server);
+		// The order keeps the default address and delivery time, with no coupon and no balance.
+		JSONObject order = lastOrder();
+		assertEquals("中国北京朝阳区望京街道望京西路1号|尽快送达|0.00|0.00|109.90|unpaid", order.getString("address") + "|" + order.getString("best_time")
+				+ "|" + order.getString("discount") + "|" + order.getString("surplus") + "|" + order.getString("order_amount")
+				+ "|" + order.getString("status"));
+		assertEquals(0, server.data.getJSONArray("carts").length());
+		assertEquals(couponUsed, server.find("bonuses", "bonus_id", "1").optString("used"));
+		assertEquals("100.00", server.find("users", "user_id", "1").getString("user_money"));
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("109.90", pay.getStringExtra("amount"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void orderCoveredByBalanceReloadsCartAndCloses() throws Exception {
 		// One unit of goods 2 costs 25.00, so a balance of 25 covers the whole order.
 		cart("2", "1");
@@ -268,4 +351,38 @@
 		assertEquals(1, server.data.getJSONArray("carts").length());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backingOutAgainKeepsTheCouponAndBalanceAlreadyUsed() throws Exception {
+		cart("1", "1");
+		cart("2", "2");
+		open();
+		TestShop.await(() -> text(R.id.settle_tv2).equals("有1张优惠券可用")); // asked for from a thread of its own
+
+		// 109.90 − 10.00 coupon − 50.00 balance leaves 49.90, as in the full checkout.
+		pickFirstCoupon();
+		useBalance("50");
+		assertEquals("已使用一张优惠券|已使用50.00余额|¥\t49.90|49.90", text(R.id.settle_tv2) + "|" + text(R.id.settle_tv3)
+				+ "|" + text(R.id.settle_amount) + "|" + text(R.id.settle_amount1));
+		String applied = summary();
+
+		// The coupon screen is still offered the undiscounted goods price.
+		backOut(R.id.settle_rl2, BonusActivity.class, 200, "goods_price", "109.90");
+		assertEquals(applied, summary());
+		// What the balance screen is offered once part of it is spent is left open: only the
+		// screen and the request code are checked.
+		backOut(R.id.settle_rl3, SurplusActivity.class, 300, null, null);
+		assertEquals(applied, summary());
+
+		activity.findViewById(R.id.settle_commit).performClick();
+		TestShop.settle(server);
+		JSONObject order = lastOrder();
+		assertEquals("10.00|50.00|49.90|unpaid", order.getString("discount") + "|" + order.getString("surplus")
+				+ "|" + order.getString("order_amount") + "|" + order.getString("status"));
+		assertEquals("50.00", server.find("users", "user_id", "1").getString("user_money"));
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("49.90", pay.getStringExtra("amount"));
+		assertTrue(activity.isFinishing());
+	}
 }
